Choosing "set as ringtone" or "set as notification" in a recording's options dialog crashes on Android 6.0 and later when the app has not been allowed to modify system settings. Before changing the sound, the app should check for that grant. If it is missing, the app should open the system screen where the user can allow it, so a later attempt can succeed.

The ringtone and notification options in the long-press dialog call setAsRingtone or setAsNotification directly from their click listeners. Both methods first insert or update a MediaStore row for the file, then call RingtoneManager.setActualDefaultRingtoneUri. On API 23 and later that call needs the "modify system settings" grant. An app that has not been granted it gets a SecurityException, and nothing in the click handler catches it. The user ends up with a crash instead of a ringtone. By then the MediaStore row has already been written or flagged as a ringtone or notification, and the success message is never shown.

The check belongs before any of that work starts, so I am putting it in the two click listeners in showOptionsDialog rather than inside the two setters. That way a single small helper guards both entry points. The setters keep their current insert-or-update flow untouched, and a denied grant never leaves a half-finished MediaStore change behind. I considered catching the SecurityException inside each setter instead. That would still write to MediaStore first, it would duplicate the handling in two places, and it would give the user no way to fix the cause. The helper asks Settings.System.canWrite only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, because older releases grant the permission at install time. When the grant is missing, it starts Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI for this app and returns false. This needs two imports, android.os.Build and android.provider.Settings.

Take a device on API 23 without the grant, where the user taps the ringtone row. Today setAsRingtone finds or inserts the audio row with IS_RINGTONE set to true. The next call then throws and the activity dies. With the check, the system settings screen for this app opens. setAsRingtone is not called, so MediaStore is not touched and no message appears. The options dialog stays open underneath, and when the user comes back with the grant, tapping again goes through the old path unchanged. On a device running API 22, the version test is false, the helper returns true, and the behaviour is exactly what it is today.

The edge cases are few. The dialog is not cancelable, and it still closes only through its cancel text or a confirmed delete, so returning from settings lands the user back on the same options. The share and delete rows are unaffected, because they never touch system settings. I am not adding a toast explaining the redirect, because no suitable string resource is known to exist, and the settings screen explains itself.

A test should run on SDK 23 or later with the write-settings grant denied. It should tap the ringtone and notification rows and assert that the next started intent has the action Settings.ACTION_MANAGE_WRITE_SETTINGS and data "package:" plus the app's package name. With the grant allowed, no such intent should be started. A further case on an SDK below 23 should confirm that the settings screen is never opened.

@@ -19,10 +19,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -439,7 +441,9 @@
 
             @Override
             public void onClick(View v) {
-                setAsNotification(recording);
+                if (canWriteSystemSettings()) {
+                    setAsNotification(recording);
+                }
             }
         });
 
@@ -447,11 +451,29 @@
 
             @Override
             public void onClick(View v) {
-                setAsRingtone(recording);
+                if (canWriteSystemSettings()) {
+                    setAsRingtone(recording);
+                }
             }
         });
 
         optionsDialog.show();
+    }
+
+    /**
+     * On Android 6.0 and later, changing the default ringtone or notification sound needs the
+     * "modify system settings" grant. When it is missing, the system screen for granting it is
+     * opened and false is returned, so the caller skips the change instead of crashing.
+     */
+    private boolean canWriteSystemSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+            return false;
+        }
+
+        return true;
     }
 
     private void setAsRingtone(Recording recording) {
